A device group refers to its recommended apps, its managed documents and two compliance criteria sets, but there is no ready query that goes the other way. Anyone about to change or retire one of these has to load all of a customer's groups and inspect each one to find out where it is used. We want to ask, for one customer, which device groups recommend a given app, contain a given managed document, or use a given compliance criteria set in either role. Each matching group should appear once, sorted by name. Existing queries must behave as before.

The named queries on this entity that select groups do so by properties of the group itself, by its customer or, in one case, by a profile installed on its devices. The one next to the place I care about filters on autoEnrollmentEnabled and returns ids; the one after it moves devices from one group to another. None starts from an app, a managed document or a compliance criteria set and returns the groups that point to it. The relations are mapped on the group, so the data is there, but the only route today is to fetch every group of a customer and walk its sets.

That route is expensive in the wrong place. The header comment says that the lazy relation sets load only while a persistence context is open, so a caller that inspects recommended apps or documents group by group triggers a load per group and has to keep the context open throughout. With 200 groups, that is one query for the groups and probably up to 200 more for the sets, to answer a question the database can settle in a single statement. So I want three further named queries, reachable through constants as the header prescribes.

The parameter convention is already fixed: param1, param2 and so on, bound by name. I keep param1 as the customer id, as the neighbouring auto-enrollment query has it, and make param2 the thing being looked for. For param2 I pass the entity and not its id. The bulk device update already compares d.deviceGroup with a bound parameter in that way, and it spares these strings from depending on how App or ManagedDocument name their key attribute. The price is that a caller must hold a persisted entity or a reference to one; an instance without an id will probably be refused by the provider. The comment above the queries says what IN expects but nothing about entity parameters, so I extend it.

For apps and documents I use an inner join on the relation and compare the joined alias with param2. A group with no apps produces no joined row and drops out, which is what is wanted. Since the relation is a set and only one app is asked for, a group contributes at most one row, so DISTINCT is unnecessary. Take customer 3 with groups Berlin and Sales recommending app 41, and Lab recommending only app 52. At present the caller gets all three groups and has to open each set; with the new query and app 41 the result is Berlin, then Sales.

The compliance lookup needs different treatment because a group holds two references, corporate and employee. Both are single-valued, so no join is required: an OR over the two attributes is enough, and a group using the same set in both roles is still one row. The OR has to sit in parentheses. Without them, AND binds tighter and the employee half would escape the customer filter, so groups of other customers could appear. If Berlin has sets 12 and 15, and Sales has 12 for both, asking for 12 gives Berlin and Sales once each, and asking for 15 gives only Berlin.

I consider one lookup covering both roles better than two separate ones. The question before changing a set is whether anything depends on it, whichever role it plays, and a caller can still tell the roles apart through the group's two getters. Customer setup code assigns a default set as the corporate one, so a long result for a default set is normal and not a sign of duplicates.

All three return whole groups ordered by name. An id-only result like the auto-enrollment query's would force a second lookup just to display names. The existing query strings and constants stay as they are, so current callers see no difference. The header gains a sentence about the new lookups.

Named queries are probably checked when the persistence unit starts, so a test that boots it already catches a misspelled attribute. Beyond that, tests should pin the ordering, the empty result for an unused app, a group with one set in both roles appearing once, and two customers sharing a compliance set, where only the requested customer's groups come back.

@@ -3,7 +3,9 @@
  * recommended apps, managed documents, two compliance criteria sets, and self-service and
  * third-party enrollment configurations. The named queries declared on the class are filtered by
  * customer id, except the multi-customer id list and the bulk device update. Callers run them
- * through the NQ_ constants. The accessors pass the relation sets through as stored, so the lazy
+ * through the NQ_ constants. Three of these queries find the groups that refer to a given app,
+ * managed document or compliance criteria set.
+ * The accessors pass the relation sets through as stored, so the lazy
  * ones load only while a persistence context is open. toString builds a log line from the non-null
  * scalar fields and the ids of the eager relations, and getId exposes the generated key through
  * HasId.
@@ -54,7 +56,9 @@
 @Table(name = "devicegroup", uniqueConstraints = {@UniqueConstraint(columnNames = {"customerid", "name"})})
 @NamedQueries({
         // Parameters are bound by name as param1, param2 and so on. The count query yields a
-        // single Long. Queries with IN take a collection for their param.
+        // single Long. Queries with IN take a collection for their param. Queries that compare a
+        // relation as a whole, such as the lookups by app, document or compliance set, take the
+        // persisted entity and not its id.
         @NamedQuery(name = DeviceGroup.NQ_SELECT_ALL, query = "select this from DeviceGroup this "
                 + "where this.customer.customerId=:param1 order by this.name asc"),
         @NamedQuery(name = DeviceGroup.NQ_SELECT_BY_NAME, query = "select this from DeviceGroup this where this.name=:param1 "
@@ -85,6 +89,16 @@
         @NamedQuery(name = DeviceGroup.NQ_SELECT_ID_NAME_BY_CUSTOMER_ID_AND_AUTOENROLLMENTENABLED,
                 query = "SELECT dg.deviceGroupId FROM DeviceGroup dg WHERE dg.customer.customerId=:param1 and " +
                         "dg.autoEnrollmentEnabled=:param2"),
+        @NamedQuery(name = DeviceGroup.NQ_SELECT_BY_RECOMMENDED_APP,
+                query = "SELECT dg FROM DeviceGroup dg JOIN dg.recommendedApps app " +
+                        "WHERE dg.customer.customerId=:param1 AND app = :param2 ORDER BY dg.name"),
+        @NamedQuery(name = DeviceGroup.NQ_SELECT_BY_MANAGED_DOCUMENT,
+                query = "SELECT dg FROM DeviceGroup dg JOIN dg.managedDocuments doc " +
+                        "WHERE dg.customer.customerId=:param1 AND doc = :param2 ORDER BY dg.name"),
+        @NamedQuery(name = DeviceGroup.NQ_SELECT_BY_COMPLIANCE_CRITERIA_SET,
+                query = "SELECT dg FROM DeviceGroup dg WHERE dg.customer.customerId=:param1 " +
+                        "AND (dg.corporateComplianceCriteriaSet = :param2 " +
+                        "OR dg.employeeComplianceCriteriaSet = :param2) ORDER BY dg.name"),
         @NamedQuery(name = DeviceGroup.NQ_UPDATE_DEVICES_DEVICEGROUP,
                 query = "UPDATE Device d SET d.deviceGroup = :param1 WHERE d.deviceGroup = :param2"
         )
@@ -137,6 +151,17 @@
     // statement. Loaded Device objects and the devices sets of both groups keep their old state
     // until reloaded.
     public static final String NQ_UPDATE_DEVICES_DEVICEGROUP = "DeviceGroup.update_devices_device_group";
+    // Finds the customer's groups that recommend the App bound as param2. The relation is a set
+    // and only one app is asked for, so each group comes back at most once without DISTINCT.
+    public static final String NQ_SELECT_BY_RECOMMENDED_APP = "DeviceGroup.select_by_recommended_app";
+    // Finds the customer's groups that contain the ManagedDocument bound as param2. As with the
+    // apps, groups without any documents never match.
+    public static final String NQ_SELECT_BY_MANAGED_DOCUMENT = "DeviceGroup.select_by_managed_document";
+    // Finds the customer's groups that use the ComplianceCriteriaSet bound as param2 for corporate
+    // devices, for employee devices or for both. A group using it in both roles is returned once.
+    // The parentheses around the OR keep the customer filter in force for both roles.
+    public static final String NQ_SELECT_BY_COMPLIANCE_CRITERIA_SET = "DeviceGroup" +
+            ".select_by_compliance_criteria_set";
 
     // The database assigns the key on insert. Until the entity is persisted and flushed, this
     // stays null, as do getId and the id in toString.
